Voice bubbles for messages longer than a minute keep growing past the intended maximum width and can crowd the chat row. A negative seconds value prints a negative duration and shrinks the bubble below its minimum. Duration and width should stay within sensible bounds for any seconds value.

Today the label and the width come from the same voice seconds string but are bounded differently. The label parses it with Integer.parseInt and only replaces an exact 0 with 1, so "-3" is shown as -3''. updateVoiceWidth converts it with SafeValueUtils.toInt and feeds it straight into minWidth + maxWidth * sec / 60f. Nothing limits sec, so the bubble keeps widening after 60 seconds and narrows below minWidth for negative values. The field name maxWidth and the /60f divisor show that 60 seconds is meant to be the full extent. The existing comment even spells out that there is no clamp, so a 90 s message ends up wider than a 60 s one.

I want the bounds to be applied where each value is used rather than by changing how the string is parsed. Switching the label to SafeValueUtils.toInt, or passing the parsed int into updateVoiceWidth, would look tidier. But it could change results for inputs the two converters treat differently, and I only want to fix the range. So the label becomes Math.max(size, 1), which keeps the present outcome for 0 and for unparseable input and also lifts negatives to 1. The width clamps sec to the range 0 to 60 before the formula runs.

With minWidth 80 and maxWidth 120, "90" currently gives a width of 80 + 120*90/60 = 260 and will give 200, the same as "60". "-3" currently shows -3'' and a width of 80 + 120*(-3)/60 = 74. It will show 1'' and a width of 80. "30" is unaffected at 30'' and 140, and "abc" still gives 1'' and minWidth. The label is not capped at 60, because a long message should still report its real duration. Only the bubble stops growing.

Both comments that describe these rules become wrong and have to be rewritten: the one above the label parse and the one in updateVoiceWidth that states there is no clamp. A test should bind beans with seconds "90", "60", "-3", "0" and "30". It should check that the label reads 90'', 60'', 1'', 1'' and 30'', and that the minimum width equals minWidth + maxWidth for the first two, minWidth for the next two, and the midpoint for the last.

@@ -84,14 +84,15 @@
         voiceRecognitionDivider.setVisibility(CheckUtils.isAvailable(bean.recognitionText) ? View.VISIBLE : View.GONE);
         contentShow.setVisibility(CheckUtils.isAvailable(bean.recognitionText) ? View.VISIBLE : View.GONE);
         contentShow.setText(SafeValueUtils.getString(bean.recognitionText));
-        // Seconds that are missing or unparseable leave size at 0, and the label never shows 0.
-        // For example, "abc" or "0" gives 1'' and "12" gives 12''.
+        // Seconds that are missing or unparseable leave size at 0. The label shows at least 1, so
+        // it never shows 0 or a negative count. For example, "abc", "0" or "-3" gives 1'' and "12"
+        // gives 12''.
         int size = 0;
         try {
             size = Integer.parseInt(bean.getVoice_sec());
         } catch (Exception ignored) {
         }
-        voiceTime.setText((size == 0 ? 1 : size) + "\'\'");
+        voiceTime.setText(Math.max(size, 1) + "\'\'");
         updateVoiceWidth(bean.getVoice_sec());
         // Both branches set the icon background. A recycled holder that was animating for an
         // earlier message is therefore reset to the still drawable unless this message is playing.
@@ -159,9 +160,10 @@
 
     private void updateVoiceWidth(String voiceSec) {
         int sec = SafeValueUtils.toInt(voiceSec, 0);
-        // Width grows linearly from minWidth and reaches minWidth + maxWidth at 60 seconds, with
-        // no clamp beyond that. With minWidth 80 and maxWidth 120, 30 s gives 80 + 120*30/60 = 140
-        // and 90 s gives 260. The fallback 0 gives minWidth.
+        // Seconds are held between 0 and 60, so width grows linearly from minWidth and stops at
+        // minWidth + maxWidth. With minWidth 80 and maxWidth 120, 30 s gives 80 + 120*30/60 = 140,
+        // 90 s gives 200 like 60 s, and a negative count or the fallback 0 gives minWidth.
+        sec = Math.max(0, Math.min(sec, 60));
         voiceImage.setMinimumWidth((int) (params.minWidth + (params.maxWidth * sec / 60f)));
     }
 
